The application class reads the screen width, height and density once at startup and then hands out those numbers for as long as the process lives. After the device is rotated, a foldable is opened or the user changes the display size, getWindowWidth, getWindowHeight and getPhoneDensity still describe the old screen, so layouts sized from them come out wrong. These getters should follow the current screen, and a failed reading must not wipe out good values. Code that is already showing something also needs a way to be told when the size or density changes.

The three getters return companion fields, windowWidth, windowHeight and density, and only obtainWindowSize assigns them. That function is called from initData, which is part of the startup work. Nothing asks the display again afterwards, so the cached numbers describe the screen as it is when the process starts, whatever happens to it later.

A concrete case makes the fault plain. Suppose the app starts in portrait on a display that reports 1080 by 2400 with a density of 3.0. getWindowWidth returns 1080 and getWindowHeight returns 2400. The user rotates the device, and the display now reports 2400 by 1080, but the getters still return 1080 and 2400. Starting in landscape gives the reverse error, because the landscape numbers then persist after the device goes back to portrait.

The platform already announces these events to the application object through onConfigurationChanged. That callback covers rotation, a change in screen size when a foldable opens, and a change in density when the user alters the display size setting. Overriding it is the natural trigger, because the class that owns the cache is also the class that receives the call. A refresh driven by each activity would need every screen to cooperate, and it would miss changes that arrive while no activity is running.

The other option is to drop the cache and query the WindowManager inside each getter. That would also give current numbers, but a failed query would have no earlier value to fall back on, and there would be no point at which a change is detected and announced. Keeping the cache and refreshing it on the callback leaves the getters as cheap field reads and gives one place where old and new values can be compared.

I want to refresh before calling super.onConfigurationChanged. The platform's Application implementation passes the change on to any component callbacks registered with it, and such a callback may well ask for the window width. With the refresh first, it already sees the new number. The application's resources are brought up to date before the callback is delivered, so reading the display at that moment should give the new size, but I would still confirm this on a real device.

The present function writes windowWidth and windowHeight before it asks for the density. If getMetrics throws, the size is set and the density is not. At startup that merely leaves a zero density, but on a refresh it would pair a new size with an old density. I therefore put the three values in a small immutable ScreenMetrics class and replace the whole object only after the reading is complete. The visible consequence at startup is that a failure halfway through now leaves all three values at zero, instead of a real size with a zero density.

Failure handling keeps its present form as far as possible. obtainWindowSize still catches any Exception and logs the same message, and a null WindowManager still ends up there through the !! operator. What differs is the outcome on a refresh: the function returns early and screenMetrics keeps its last good reading. In the rotation example, if the reading after the rotation fails, the getters stay at 1080, 2400 and 3.0, which is stale but usable, whereas zeros could lead to a division by zero or an empty view in a caller.

Correct getters do not help a view that has already been laid out and is not recreated by the system, such as an overlay or an activity that handles configuration changes itself. For those cases I add OnScreenSizeChangedListener, with one method that receives width, height and density, and a pair of functions to add and remove a listener. Passing the values as arguments means a listener gets one consistent reading and does not have to call three getters. The naming follows the style of OnStateChangedListener, the app-state callback this class already implements.

Configuration changes also arrive for reasons unrelated to the screen, for example a new locale or a switch to night mode. In that case the display still reports 1080 by 2400 at density 3.0, the new ScreenMetrics equals the stored one, and obtainWindowSize returns without logging or notifying anyone. Making ScreenMetrics a data class gives that comparison by value. The first successful reading at startup differs from the initial zeros, so the three existing log lines still appear then with the same text, and they appear again after each real change.

Notification needs some care. A listener may want to remove itself from inside its own callback, and removing from the list during iteration would throw ConcurrentModificationException, so the loop runs over a copy. The loop also sits outside the try block. If a listener throws, the exception surfaces as a bug in that listener and is not logged as though the display could not be read. The new reading is stored before the loop starts, so a listener that calls the getters sees the same numbers it receives as arguments.

Lifetime is the main cost of the listener feature. The application object lives as long as the process, so a registered activity or view would leak if it never unregisters. Weak references would avoid that, but they would also silently drop a listener that nobody else holds, such as an anonymous object passed straight to the function. I prefer strong references with the duty to remove stated in the comment. Adding the same listener twice has no further effect, so a repeated registration does not cause double calls.

Threads matter a little more once the value can change after startup. The callback runs on the main thread, but a background thread may read the getters, so screenMetrics is marked @Volatile and a reader picks up the latest reference. Two separate getter calls can still fall on either side of a refresh and mix two readings. Closing that gap would mean a new combined getter, which I leave out because nothing here needs it yet. The listener list has no locking, so its comment asks callers to use it from the main thread.

Existing callers keep the same method names and return types, and the values they get right after startup come from the same display calls as before. The intended difference is that the numbers can change while the app runs. Code that reads the width once and stores it behaves as it does today. Code that assumes the width is always the shorter side probably deserves a look, although that assumption already fails when the process starts in landscape. AppConfig probably shares this class's callbacks, so it is worth checking that any onConfigurationChanged override there calls super.

A test should start with one display size, deliver a configuration change with another, and check all three getters as well as a single listener call carrying the new values. It should also deliver a change that leaves the display alone and expect no call, and make the WindowManager lookup fail on a refresh and expect the earlier values to survive. Two further cases pin down the listener rules: a listener that removes itself during its callback must not disturb the others, and a listener added twice must be called once.

@@ -1,7 +1,9 @@
 /*
  * The application class sets up shared services at startup. attachBaseContext installs MultiDex.
  * onCreate then stores the AppConfig instance, initializes MMKV, caches screen size, density and
- * app version in companion fields, and registers a listener that tracks the current activity. It
+ * app version in companion fields, and registers a listener that tracks the current activity.
+ * onConfigurationChanged reads the screen size and density again and tells listeners about a
+ * change. onCreate
  * also initializes Mobile Ads with an AppOpenManager, starts AppLockerService and a checker
  * worker. It also holds in-memory state for other screens: a notification action string, an alert
  * app list and a temporary locked-app list.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
@@ -67,11 +70,11 @@
 
     companion object {
         /**
-         * These stay zero until obtainWindowSize succeeds, and remain zero if it throws.
-         */
-        private var windowWidth: Int = 0
-        private var windowHeight: Int = 0
-        private var density: Float = 0.0f
+         * All values are zero until obtainWindowSize first succeeds. A failed reading leaves the
+         * last good one in place.
+         */
+        @Volatile
+        private var screenMetrics = ScreenMetrics(0, 0, 0.0f)
         /**
          * Assigned first in onCreate. Calling getInstance before then throws
          * UninitializedPropertyAccessException.
@@ -125,6 +128,13 @@
         WorkerStarter.startServiceCheckerWorker(this)
         mCpuTempWidgetReceiver = ArrayList<BroadcastReceiver>()
         XXPermissions.setDebugMode(false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Refreshed before super, which passes the change on to registered component callbacks, so
+        // those callbacks already read the new size.
+        obtainWindowSize()
+        super.onConfigurationChanged(newConfig)
     }
 
     private fun initData() {
@@ -159,30 +169,43 @@
         }
     }
 
+    /**
+     * Stores the current screen size and density, and notifies the listeners if they changed.
+     */
     private fun obtainWindowSize() {
-        try {
-            // A null WindowManager throws at the !! and is caught below, leaving size and density
-            // at zero.
-            val wm = getSystemService(WINDOW_SERVICE) as WindowManager?
-            val display = wm!!.defaultDisplay
-            val point = Point()
-            // Fills point with the display width and height in pixels.
-            display.getSize(point)
-
-            windowWidth = point.x
-            windowHeight = point.y
-
-            val displayMetrics = DisplayMetrics()
-            display.getMetrics(displayMetrics)
-            density = displayMetrics.density
-
-            LogTracer.print(TAG, "obtainWindowSize, windowWidth = $windowWidth")
-            LogTracer.print(TAG, "obtainWindowSize, windowHeight = $windowHeight")
-            LogTracer.print(TAG, "obtainWindowSize, density = $density")
+        val latest = try {
+            readScreenMetrics()
         } catch (e: Exception) {
             LogTracer.print(TAG, "obtainWindowSize, Exception = ${e.message}")
-        }
-
+            return
+        }
+        // Many configuration changes, such as a new locale, leave the screen as it was.
+        if (latest == screenMetrics) {
+            return
+        }
+        screenMetrics = latest
+
+        LogTracer.print(TAG, "obtainWindowSize, windowWidth = ${latest.width}")
+        LogTracer.print(TAG, "obtainWindowSize, windowHeight = ${latest.height}")
+        LogTracer.print(TAG, "obtainWindowSize, density = ${latest.density}")
+
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (listener in ArrayList(screenSizeListeners)) {
+            listener.onScreenSizeChanged(latest.width, latest.height, latest.density)
+        }
+    }
+
+    private fun readScreenMetrics(): ScreenMetrics {
+        // A null WindowManager throws at the !! and is caught in obtainWindowSize.
+        val wm = getSystemService(WINDOW_SERVICE) as WindowManager?
+        val display = wm!!.defaultDisplay
+        val point = Point()
+        // Fills point with the display width and height in pixels.
+        display.getSize(point)
+
+        val displayMetrics = DisplayMetrics()
+        display.getMetrics(displayMetrics)
+        return ScreenMetrics(point.x, point.y, displayMetrics.density)
     }
 
     /**
@@ -206,15 +229,41 @@
     }
 
     fun getWindowHeight(): Int {
-        return windowHeight
+        return screenMetrics.height
     }
 
     fun getWindowWidth(): Int {
-        return windowWidth
+        return screenMetrics.width
     }
 
     fun getPhoneDensity(): Float {
-        return density
+        return screenMetrics.density
+    }
+
+    /**
+     * One complete reading of the display, so the three values are always replaced together.
+     */
+    private data class ScreenMetrics(val width: Int, val height: Int, val density: Float)
+
+    interface OnScreenSizeChangedListener {
+        fun onScreenSizeChanged(width: Int, height: Int, density: Float)
+    }
+
+    private val screenSizeListeners = ArrayList<OnScreenSizeChangedListener>()
+
+    /**
+     * The listener is called after the screen size or density changes, not on registration. It is
+     * held until it is removed, so activities and views must remove theirs. Call this and
+     * removeOnScreenSizeChangedListener on the main thread.
+     */
+    fun addOnScreenSizeChangedListener(listener: OnScreenSizeChangedListener) {
+        if (!screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener)
+        }
+    }
+
+    fun removeOnScreenSizeChangedListener(listener: OnScreenSizeChangedListener) {
+        screenSizeListeners.remove(listener)
     }
 
     private val onStateChangedListener = object : AppStateHelper.OnStateChangedListener {
